Videos played inside the app's web pages cannot go fullscreen. When a page asks to show a fullscreen view, for example through an HTML5 video's fullscreen button, nothing happens and the video stays inline. The shared chrome client should show that view over the whole window and bring the page back when the page or the user leaves fullscreen. Screens hosting the browser also need a way to leave fullscreen on a back press. The fullscreen view must not outlive the browser when its lifecycle owner is destroyed.

BrowserView is the app's one WebView. It turns on JavaScript and DOM storage, follows its lifecycle owner through resume, pause and destroy, and comes with two small clients. BrowserViewClient decides where URLs go. BrowserChromeClient only keeps a reference to the view it belongs to. It inherits every WebChromeClient callback unchanged, including onShowCustomView and onHideCustomView. The base class does nothing in either callback. So when a page asks for fullscreen, the custom view WebView hands over is never attached anywhere, and the video simply keeps playing inline. Every screen that builds its chrome client from this class has that gap: the H5 activity, the plain web activity and the strategy fragment.

The fix belongs in BrowserChromeClient, because every screen passes through it and the callbacks live there. I also considered doing it per activity. That would mean repeating the same window handling in three places, and two of them use the client exactly as it stands. So the client itself shows the custom view. It needs a place to put a view that covers the whole window. The root of the WebView's hierarchy, reached through webView.getRootView(), is the natural choice. In an activity window that root is a ViewGroup spanning the screen, so adding the custom view there with MATCH_PARENT in both directions covers everything, including any toolbar the activity draws. While the custom view shows, the BrowserView is set to GONE so the page does not draw underneath. I remember the visibility it had before, so that hiding restores exactly that value and does not force VISIBLE on a view a screen had hidden itself.

There are a few edge cases in onShowCustomView. The platform may offer a second custom view while one is already showing. The callback contract says to decline by calling onCustomViewHidden on the new callback right away, and that is what I do. The other case is a BrowserView that is not attached to a window. Then getRootView() returns the view itself, and since WebView is a ViewGroup, a plain instanceof check would happily add the video into the WebView. So the check refuses when the root is the webView itself or is not a ViewGroup, and declines the same way.

onHideCustomView returns early when nothing is showing, which makes it safe to call at any time. Otherwise it detaches the custom view from whatever parent it has, restores the page's visibility and clears both fields. Only then does it notify the stored callback. Clearing the fields first means that if the callback re-enters the client, the client already sees itself as out of fullscreen.

Screens need to leave fullscreen on back press, and some of them build the chrome client inline as an anonymous subclass, so they hold no reference to it. For that reason the client gets isFullscreen and exitFullscreen. BrowserView also remembers the client passed to setBrowserChromeClient and offers its own exitFullscreen that delegates to it. That method returns false when there is no client or nothing is showing, so a screen can write its back handling as "if the browser leaves fullscreen, stop here; otherwise go back a page". setBrowserChromeClient still calls setWebChromeClient with the same argument, so the three screens that use it behave as they do now, apart from gaining fullscreen. Passing null still works as well, because the remembered client then becomes null and the delegating method guards against that.

Destruction is the other place that changes. On ON_DESTROY, onStateChanged currently removes the observer, detaches the view from its parent and calls destroy(). If a video is fullscreen at that moment, its custom view would stay attached to the window root after the WebView is gone. So right after removing the observer, the view asks the remembered client to leave fullscreen. That detaches the custom view and tells WebView it is hidden while the WebView still exists. Only then does the existing detach-and-destroy sequence run, unchanged.

Here is an example. Take a page in the web activity whose video has a fullscreen button. Today, tapping it calls onShowCustomView on a BrowserChromeClient, the inherited empty body runs, and the video stays in its box. With the change, that call adds the custom view to the window root at full size and sets the BrowserView to GONE. isFullscreen then returns true. A back press that calls exitFullscreen on the view returns true, removes the custom view, restores VISIBLE, and WebView returns the video to the page. A second back press then finds nothing showing, gets false, and falls through to whatever back handling the screen already has.

The second example is the destroy path. Suppose the strategy fragment is destroyed while a video is fullscreen. Today there is no fullscreen state at all. Afterwards, onStateChanged removes the observer and then leaves fullscreen, which detaches the custom view from the root and calls the callback, then removes the BrowserView from its parent and destroys it as before.

The class comments change to match. The class comment mentions fullscreen, and the chrome client's comment states what it does with a page's fullscreen view. The only new import is android.view.View. ViewGroup is already imported, and CustomViewCallback is nested in the already imported WebChromeClient.

A test should check four things. Showing a custom view on an attached BrowserView adds it to the root with full size and hides the page. A second show while one is up immediately reports the new callback as hidden. Hiding restores the earlier visibility, not a fixed value, and calls the callback exactly once. Calling exitFullscreen twice in a row returns true and then false. One more case: a view whose lifecycle owner reaches ON_DESTROY while fullscreen leaves no custom view attached to the root.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,9 +20,13 @@
 
 /**
  * The app's WebView: JavaScript and DOM storage on, paused and resumed with its lifecycle owner
- * and destroyed with it.
+ * and destroyed with it. A page's fullscreen view (an HTML5 video's, for one) is shown over the
+ * whole window by its BrowserChromeClient and left again when the owner is destroyed.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /** The chrome client set last, asked to leave fullscreen on a back press or on destroy. */
+    private BrowserChromeClient chromeClient;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -46,7 +51,16 @@
     }
 
     public void setBrowserChromeClient(BrowserChromeClient client) {
+        chromeClient = client;
         setWebChromeClient(client);
+    }
+
+    /**
+     * Leaves a page's fullscreen view, as a back press should while it shows; returns false when
+     * nothing was showing.
+     */
+    public boolean exitFullscreen() {
+        return chromeClient != null && chromeClient.exitFullscreen();
     }
 
     @Override
@@ -57,6 +71,7 @@
             onPause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
+            exitFullscreen();
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
@@ -84,13 +99,64 @@
         }
     }
 
-    /** The chrome client of one BrowserView. */
+    /**
+     * The chrome client of one BrowserView. Shows a page's fullscreen view over the whole window
+     * and hides the BrowserView meanwhile.
+     */
     public static class BrowserChromeClient extends WebChromeClient {
 
         protected final BrowserView webView;
 
+        private View customView;
+        private CustomViewCallback customViewCallback;
+        private int webViewVisibility;
+
         public BrowserChromeClient(BrowserView webView) {
             this.webView = webView;
         }
+
+        /** Whether a page's fullscreen view is showing. */
+        public boolean isFullscreen() {
+            return customView != null;
+        }
+
+        /** Leaves fullscreen; returns false when nothing was showing. */
+        public boolean exitFullscreen() {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            View root = webView.getRootView();
+            if (customView != null || root == webView || !(root instanceof ViewGroup)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            webViewVisibility = webView.getVisibility();
+            ((ViewGroup) root).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            webView.setVisibility(webViewVisibility);
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 }
